The `ssk.sandbox.include` property can only narrow the sandbox to views whose simple names contain one of its fragments. To build everything except one slow or broken group, you have to list fragments for all the other views and keep that list current. Let a value that starts with `!` leave out the views whose names contain the rest of it. It should work alone or alongside ordinary fragments, and win when both match. A lone `!` should stop the compile with an error. Lists without such values must select what they select today.

The generator takes the values of `ssk.sandbox.include` as they come and treats each one as a fragment to look for. If the list is empty, every annotated view that passes the earlier checks goes in. Otherwise the loop sets `found` when some fragment occurs in `type.getSimpleSourceName()`, and skips the type if none does. The property can therefore say only "just these", never "all but these".

That matters because the natural way to use a sandbox while one view is broken is to drop that view and keep the rest. Each selected view ends up in generated code, so a single one that does not compile probably takes the whole sandbox down. Today the way around it is to write fragments that cover every other view, and a view added later is silently missing unless its name happens to match one of them.

I considered a second property for exclusions, which would look tidier. But the code here treats a property it cannot find as fatal: the `BadPropertyValueException` handler logs an error and throws `UnableToCompleteException`. A new property would probably have to be declared in the module descriptor too, and any module without the declaration would stop compiling. Extending the existing property avoids that, and keeps the whole selection readable in one place.

The annotation is the other candidate, since a view whose `value()` is true is already skipped. That is a permanent mark in the view's source, though, and it means touching the class each time someone wants a different sandbox. What I want is a choice made per build, and that is what the property is for. The annotation checks stay ahead of the name filter, so a view opted out there cannot be brought back by any fragment.

For the marker I use a leading `!`. A Java simple name cannot contain that character, so a value such as `!Upload` matches no view today and nobody can be relying on it to select something. A minus sign would be just as safe on those grounds, but `!` reads as "not" to anyone who writes Java. I keep it in a constant, because both the parsing and the error message need it.

The values get sorted into two lists as they are read: plain ones go to `includes` unchanged, and marked ones go to `excludes` with the mark cut off. Keeping them apart matters for the emptiness test. With only `!Upload` configured, the raw list is not empty, yet there is no positive restriction at all, and the sensible reading is "everything but uploads". Once `includes` holds plain fragments only, `includes.isEmpty()` keeps exactly the meaning it needs.

Take the single value `!Upload` with the views TestUploads and TestPromptMessageBox. Under the present lines neither name contains the text `!Upload`, so `found` stays false for both and the generated `fill()` adds nothing. Under the new lines `includes` is empty and `excludes` holds `Upload`: TestUploads is rejected, TestPromptMessageBox is kept. With the plain value `Upload` the result is the same before and after, namely TestUploads kept and TestPromptMessageBox skipped.

When both kinds are present, exclusion has to win, or combining them would be pointless. With `Upload` and `!Multi`, a view called, say, TestMultiUpload matches both. Today it is kept, because `Upload` occurs in its name and the second value is merely a fragment that never matches; afterwards it is left out, while TestUploads stays. The order of the values makes no difference, since the exclusions are all checked before any inclusion is looked at.

The awkward case is a lone `!`. Cutting the mark leaves an empty fragment, and `contains("")` is true for every name, so taken literally it would exclude every view and give an empty sandbox without a word. It is almost surely a slip in the configuration, so I log an error and throw `UnableToCompleteException`, the same way the unreadable property is handled just below. An empty plain value is a different matter: it matches every name today, and it still does, because it goes into `includes` untouched.

The decision itself moves out of the loop into a small `isSelected` method that takes the name and both lists, with `containsAny` doing the substring search for each. Inline I would need the same flag-and-break loop twice, which is harder to read than one condition. Matching remains case-sensitive and on substrings for both kinds, so `!upload` does not drop TestUploads. `Collections` was needed only for the initial empty list and gives way to `ArrayList`, and the comments describing the filter have to mention the new form.

A test should pin down five selections over a few annotated views: an empty list keeps all of them, `Upload` alone behaves as now, `!Upload` alone keeps the complement, `Upload` with `!Multi` drops the view matching both in either order, and `!upload` removes nothing from names spelled with a capital. It should also check that a lone `!` raises `UnableToCompleteException`. Since `isSelected` is private, such a test would probably have to go through `generate` with a prepared property oracle and type oracle, which is more setup but covers the parsing as well.

@@ -1,9 +1,10 @@
 /*
  * GWT deferred-binding generator that writes a subclass of the requested type whose fill() method
  * adds one TestViewDefinition per selected view. It reads the ssk.sandbox.include configuration
- * property as a list of name fragments. It keeps a type only if it carries one of the two TestView
- * annotations, that annotation's value is not true, and, when the list is non-empty, some fragment
- * occurs in its simple name.
+ * property as a list of name fragments, where a leading "!" marks a fragment to leave out. It keeps
+ * a type only if it carries one of the two TestView annotations, that annotation's value is not
+ * true, no fragment marked with "!" occurs in its simple name, and, when the list holds any plain
+ * fragments, at least one of those does occur in it.
  */
 package ru.ralvotec.abi.modules.sandbox.gwt.rebind;
 
@@ -20,13 +21,17 @@
 import com.google.gwt.user.rebind.SourceWriter;
 
 import java.io.PrintWriter;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralvotec.abi.modules.sandbox.gwt.client.TestViewDefinition;
 import ru.ralvotec.abi.workspace.gwt.client.sanbox.annotations.TestView;
 
 public class TestsDefinitionGenerator extends Generator {
+
+	// Starts a value of ssk.sandbox.include that leaves views out. It cannot occur in a Java name,
+	// so it never clashes with a plain fragment.
+	private static final String EXCLUDE_MARK = "!";
 
 	@Override
 	public String generate(TreeLogger logger, GeneratorContext context, String typeName) throws UnableToCompleteException {
@@ -45,10 +50,24 @@
 			return packageName + "." + simpleSourceName;
 		}
 
-		List<String> includes = Collections.emptyList();
+		List<String> includes = new ArrayList<String>();
+		List<String> excludes = new ArrayList<String>();
 		try {
 			ConfigurationProperty property = context.getPropertyOracle().getConfigurationProperty("ssk.sandbox.include");
-			includes = property.getValues();
+			for (String value : property.getValues()) {
+				if (!value.startsWith(EXCLUDE_MARK)) {
+					includes.add(value);
+					continue;
+				}
+				String fragment = value.substring(EXCLUDE_MARK.length());
+				// An empty fragment occurs in every name, so a lone mark would silently leave out
+				// every view.
+				if (fragment.length() == 0) {
+					logger.log(TreeLogger.ERROR, "No name fragment after '" + EXCLUDE_MARK + "' in 'ssk.sandbox.include'", null);
+					throw new UnableToCompleteException();
+				}
+				excludes.add(fragment);
+			}
 		} catch (BadPropertyValueException e) {
 			// A missing property aborts the whole compile rather than falling back to including
 			// every view.
@@ -73,19 +92,10 @@
 				continue;
 			if (clientTestView != null && clientTestView.value())
 				continue;
-			// Example: with includes ["Upload"], TestUploads is kept and TestPromptMessageBox is
-			// skipped. Matching is case-sensitive substring matching.
-			if (!includes.isEmpty()) {
-				boolean found = false;
-				for (String include : includes) {
-					if (type.getSimpleSourceName().contains(include)) {
-						found = true;
-						break;
-					}
-				}
-				if (!found)
-					continue;
-			}
+			// Example: with the value "Upload", TestUploads is kept and TestPromptMessageBox is
+			// skipped; with "!Upload" it is the other way round.
+			if (!isSelected(type.getSimpleSourceName(), includes, excludes))
+				continue;
 			
 			// The generated code expects the superclass to provide a tests collection. The simple
 			// source name becomes the definition's constructor argument.
@@ -102,4 +112,25 @@
 		sw.commit(logger);
 		return factory.getCreatedClassName();
 	}
+
+	/**
+	 * Applies the name filter to one view. An excluded fragment always wins over an included one,
+	 * and without any included fragments every view that is not excluded is selected.
+	 */
+	private static boolean isSelected(String simpleName, List<String> includes, List<String> excludes) {
+		if (containsAny(simpleName, excludes))
+			return false;
+		return includes.isEmpty() || containsAny(simpleName, includes);
+	}
+
+	/**
+	 * Matching is case-sensitive substring matching.
+	 */
+	private static boolean containsAny(String simpleName, List<String> fragments) {
+		for (String fragment : fragments) {
+			if (simpleName.contains(fragment))
+				return true;
+		}
+		return false;
+	}
 }
